FilterSelectorView forgets a filter that is selected before its list of filters has been supplied. If setFilter is called first and setFilters second, the list comes up without the requested selection and is not scrolled to it, and getFilter returns null in between. The day does not have this problem, because it survives the same call order. A filter selected early should be reported by getFilter straight away, then be selected and scrolled to when the first list arrives. A later list should still replace the selection, as it does today, and a null list should still change nothing.

The view has no adapter until setFilters receives a non-null list. Until then adapter is null, and setFilter reaches it only through safe calls. Both the assignment to adapter?.filter and the lookup with getPositionForValue are therefore skipped, and the argument is stored nowhere. The class comment even states this, saying that filter calls made before that point have no effect. The caller gets no sign that the request was dropped.

The day is treated differently in the same class. It lives in the view, and setFilters hands it to every new adapter. A screen that configures the view before its filters have loaded therefore keeps its day but loses its filter. I see no reason for that difference in the code; the filter simply has no place to wait. It matters because the order of the two calls probably depends on when the filter list becomes available, which is not something a screen should have to arrange around.

Take setFilter("open") followed by setFilters with a list that contains a filter with that value. Under the present lines getFilter returns null between the two calls, and the new adapter starts with whatever filter FilterAdapter itself begins with, which is probably null. With the change, getFilter returns "open" between the calls. When the list arrives, "open" is assigned to the adapter and the matching row is scrolled to the top.

I keep the early request in a private pendingFilter property that is only used while no adapter exists. Storing the filter permanently next to the day looks simpler, but it would create a second copy of the selection. The adapter probably changes its own filter when the user taps a row, and a copy in the view would then be out of date. For the same reason, getFilter must ask the adapter as soon as there is one and fall back to pendingFilter only before that.

A permanent copy would also carry the selection over to every later list. The comment in setFilters says that a non-null list replaces the adapter and drops the earlier selection, so this is intended behaviour, and a replacement list need not contain the old filter at all. I clear pendingFilter when the first adapter takes it over, so a second list starts without the previous filter exactly as it does now. The first non-null list counts even if it is empty: it consumes the waiting filter, and a fuller list afterwards does not get it back.

To hand the value over, setFilters calls setFilter once the adapter is in place. That reuses the existing assignment and scroll, so an early request and a late one go through the same code. The call has to come after the adapter field is set, because setFilter would otherwise store the value as pending again. I also place it after the RecyclerView has received its adapter, so that the scroll request applies to the list that is about to be laid out. LinearLayoutManager remembers a requested position until the next layout, so the call works even if the view has not been laid out yet.

Null needs some care. Calling setFilter(null) before any list exists should cancel an earlier early request, and storing null in pendingFilter does that. When pendingFilter is null, setFilters passes nothing to the new adapter, so a view on which nobody selected anything gets the same adapter state as today. A call such as setFilters(null) still skips the whole block, which means a waiting filter survives it and is used by the next real list.

A value that matches no row is not a new case. It now reaches the adapter from setFilters as well, but through the same assignment and getPositionForValue call that a late setFilter already uses. The result is whatever a caller gets today when selecting an unknown value after the list is there. How getPositionForValue answers for such a value still has to be checked, but I leave that handling alone.

Tests should pin down the early order first: setFilter("open"), getFilter returning "open", then a list, then getFilter still returning "open" with that row at the top. Further cases are setFilter("open") followed by setFilter(null) before the list, a null list between the request and the real list, and a second list after which "open" is no longer carried over. The comments on the class and in setFilters describe the old loss, so they have to change along with the behaviour.

@@ -11,8 +11,11 @@
 import org.joda.time.LocalDate
 
 /**
- * Vertical list of search filters. No adapter exists until setFilters gets a non-null list, so
- * filter calls made before that have no effect; the day is kept and given to the new adapter.
+ * Vertical list of search filters. No adapter exists until setFilters gets a non-null list. A day
+ * or filter set before that is kept here and given to the first adapter.
+ *
+ * Each later list replaces the adapter. The new one is given the day again, but not the filter
+ * that was selected in the previous one.
  */
 class FilterSelectorView : FrameLayout {
 
@@ -50,25 +53,49 @@
     private val layoutManager : LinearLayoutManager
     private var adapter : FilterAdapter? = null
 
+    /**
+     * Filter requested while there is no adapter yet. The first adapter takes it over, and from
+     * then on this stays null, because the adapter alone holds the selection.
+     */
+    private var pendingFilter : String? = null
+
     fun setFilters(filters: List<SearchFilter>?) {
-        // A null list keeps the current adapter and its selection. A non-null list replaces the
-        // adapter, which drops any earlier selection.
+        // A null list keeps the current adapter and its selection, or the filter that still waits
+        // for an adapter. A non-null list replaces the adapter, which drops any selection made in
+        // the previous one.
         if (filters != null) {
             adapter = FilterAdapter(filters)
             adapter?.day = day
             findViewById<RecyclerView>(R.id.filterSelectorRecyclerView).adapter = adapter
+
+            // Only the first adapter can find a waiting filter here. It is applied after the
+            // adapter is in place, so that setFilter selects and scrolls instead of storing it.
+            val requestedFilter = pendingFilter
+            if (requestedFilter != null) {
+                pendingFilter = null
+                setFilter(requestedFilter)
+            }
         }
     }
 
     fun setFilter(filter: String?) {
+        if (adapter == null) {
+            // Kept until setFilters creates the adapter. A null cancels an earlier request.
+            pendingFilter = filter
+            return
+        }
         adapter?.filter = filter
-        // Puts the matching row at the top of the list. Nothing scrolls when there is no adapter.
+        // Puts the matching row at the top of the list.
         adapter?.getPositionForValue(filter)?.let { position ->
             layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
+    /**
+     * The filter selected in the adapter or, while there is no adapter, the one waiting for it.
+     */
     fun getFilter() : String? {
-        return adapter?.filter
+        val currentAdapter = adapter
+        return if (currentAdapter != null) currentAdapter.filter else pendingFilter
     }
 }
